When the system rebuilds the change location dialog, for example after a rotation, the sheet still asks for confirmation but has lost both the location and the listener. Tapping confirm then only closes the sheet, and the user believes the location was changed. A rebuilt dialog should keep its location. If the listener was the dialog's parent fragment or activity, confirming should reach the current instance of that host. If the listener was any other object, the rebuilt sheet should close itself instead of offering a dead button. Existing calls to getInstance must keep working.

The dialog keeps its two inputs, `clearListener` and `location`, in `lateinit` fields, and `getInstance` is the only place that assigns them. This is fine as long as the instance that `getInstance` returns is the instance the user taps. It stops being fine when the fragment manager rebuilds the dialog, because it then creates a new `ChangeLocationDialog` through the no-argument constructor and nothing assigns either field.

`onConfirmClicked` hides that loss. It checks `::clearListener.isInitialized`, skips `changeLocation` when the check fails, and calls `dismiss()` in either case. There is no crash, but the user gets the same closing sheet for a successful change and for one that never happened. The comment on the fields even states that a dialog rebuilt any other way only closes on confirm, so the gap is known and simply not handled.

Take an activity that passes itself as the listener with the location "Chicago". Without a rotation, confirm calls `changeLocation("Chicago")` on that activity and closes. With a rotation before the tap, the new dialog has an uninitialised `clearListener`, so confirm makes no call and closes. With the new behaviour, the rebuilt dialog reads "Chicago" from its arguments, finds the new activity, and confirm calls `changeLocation("Chicago")` on it.

The location is the easy half. It is a plain string, and fragment arguments are saved and restored by the framework, so `getInstance` can put it in a `Bundle` under a private key and the confirm handler can read it back. I prefer this to writing the string in `onSaveInstanceState`, because the value never changes after creation and arguments need no restore code of their own. Once it lives there, the separate `location` field has no purpose.

The listener is harder, because an arbitrary `ChangeListener` cannot go into a `Bundle`. I could keep the object alive across a rotation in a `ViewModel`, but a listener probably refers to the old activity or fragment. Calling it after the rebuild would act on a destroyed screen, and holding it would keep that screen in memory. It would not help after process death either, when the object no longer exists.

What can be saved is the role the listener played. In `onSaveInstanceState` I compare the listener by identity with `parentFragment` and with `activity`, and store a short string for whichever one matches. After a rebuild, `onCreate` looks up the current holder of the same role and casts it safely to `ChangeListener`. This gives the new host instance, which is the one on screen.

A simpler version would skip the saved role and use any host that happens to implement `ChangeListener`. I decide against it because a caller may pass a separate object while its activity implements the same interface for another purpose. A rebuilt dialog would then call a listener that was never given to it. Identity at save time avoids that guess. The comparison needs an explicit null check first, since a null listener would otherwise count as equal to a missing parent fragment.

When the listener is neither host, for instance an anonymous object, there is no correct target after a rebuild. The role is then stored as null, the lookup returns null, and `onCreate` calls `dismissAllowingStateLoss()`. The user has to open the dialog again, which is a visible cost, but it is better than a confirmation that silently does nothing. The variant that allows state loss suits this point, because the dialog is being thrown away and there is nothing in its state worth protecting. A fragment that passes itself but shows the dialog beside itself, rather than as its child, also falls into this group. Supporting it would need a saved reference to a sibling fragment, and restoring one can fail if that sibling is gone, so I leave it to the closing path.

The automatic close applies only when `savedInstanceState` is not null and no listener is present. A dialog that someone constructs directly still opens the first time, and its confirm button still only closes it, as today. A normal first showing also returns early from `onCreate`. A dialog that already holds a listener keeps it, even if saved state is supplied, because the object passed to `getInstance` is more specific than anything found later. Repeated rotations work as well: the listener found in `onCreate` is again the current host, so the next save records the same role.

The confirm handler keeps its order: it notifies the listener first and then dismisses. It now needs a non-null location from the arguments and a non-null listener, and it makes no call if either is missing. `getInstance` keeps its name, its parameters and its `DialogFragment` return type, so its callers compile as before. One small difference is that the returned dialog already has arguments. A caller that replaces them on the returned object would discard the location, which I consider unlikely but which still has to be checked across the program. No new import is needed, since `Bundle` is already used here for `savedInstanceState`.

Three comments become false and have to be corrected. The file header says where both values are set, and should also say how each one fares after a rebuild. The comment on the fields describes the old limitation. The comment in `onConfirmClicked` explains why checking the listener also protects the read of `location`, which no longer holds once the two values live in different places. I also document the listener rule on `getInstance`, because a caller's choice of listener now decides whether the sheet survives a rotation.

Tests should show the dialog from an activity that implements `ChangeListener`, recreate the activity, confirm, and check that only the new activity receives "Chicago", exactly once. The same case belongs with a parent fragment and the child fragment manager. Another test should pass an anonymous listener from an activity that also implements `ChangeListener`, recreate it, and check that the sheet is gone and that the activity received no call. A last test should confirm without any recreation, so that the ordinary path stays covered.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm a location change, and on confirm hands the
- * stored location string to a ChangeListener. getInstance is where both values are set.
+ * stored location string to a ChangeListener. getInstance is where both values are set. The
+ * location travels in the fragment arguments, so it survives when the system rebuilds the dialog.
+ * The listener cannot be saved; a rebuilt dialog takes it again from the parent fragment or the
+ * activity when that host was the listener, and closes itself when it was any other object.
  * onCreateDialog removes the title, colours the navigation bar, copies the activity's light-bar
  * setting and adds a show listener that opens the sheet fully expanded. The view binding exists
  * only between onCreateView and onDestroyView.
@@ -36,10 +39,10 @@
     private val binding: DialogChangeLocationBinding get() = _binding!!
 
     /**
-     * Both fields are set only by getInstance; a dialog rebuilt any other way only closes on confirm.
+     * Set by getInstance, or by onCreate when a rebuilt dialog finds its host again; while it is
+     * null, confirm only closes the dialog.
      */
-    private lateinit var clearListener: ChangeListener
-    private lateinit var location: String
+    private var clearListener: ChangeListener? = null
 
     /**
      * Forces the sheet fully open; the cast holds because the dialog comes from
@@ -52,14 +55,34 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Listener and location are assigned together, so checking the listener alone also guards
-        // the read of location.
-        if (::clearListener.isInitialized) clearListener.changeLocation(location)
+        // Both are missing when the dialog was not made by getInstance; then there is nothing to
+        // report and the dialog only closes.
+        val location = arguments?.getString(ARG_LOCATION)
+        if (location != null) clearListener?.changeLocation(location)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Returns the current instance of the host that was the listener before the dialog was
+     * rebuilt, or null when the listener was some other object.
+     */
+    private fun findRestoredListener(host: String?): ChangeListener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? ChangeListener
+        HOST_ACTIVITY -> activity as? ChangeListener
+        else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt dialog has to look for its listener.
+        if (savedInstanceState == null || clearListener != null) return
+        clearListener = findRestoredListener(savedInstanceState.getString(STATE_LISTENER_HOST))
+        // Without a listener the confirm button would do nothing, so the sheet is not offered.
+        if (clearListener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +118,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a host that merely implements ChangeListener, but was not the
+        // object passed to getInstance, must not be called after a rebuild.
+        val listener = clearListener
+        val host = when {
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyEdgeToEdgePaddingOnBCV(view)
@@ -105,10 +142,21 @@
 
     companion object {
 
+        private const val ARG_LOCATION = "location"
+
+        // Saved state: which host was the listener, or null when it was neither of them.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
+        /**
+         * The dialog outlives a rebuild, such as a rotation, only when listener is its parent
+         * fragment or its activity; with any other listener the rebuilt dialog closes itself.
+         */
         @JvmStatic
         fun getInstance(loc: String, listener: ChangeListener): DialogFragment {
             val instance = ChangeLocationDialog()
-            instance.location = loc
+            instance.arguments = Bundle().apply { putString(ARG_LOCATION, loc) }
             instance.clearListener = listener
             return instance
         }
